A successful baike search and clearBaiKe each swap the contents of the article list and refresh the adapter with their own copy of the same steps. That rule should live in one place, so the two paths cannot drift apart. What users see must stay the same.

The onSuccess callback empties articles, adds feed.data when it is not null, and calls notifyDataSetChanged. clearBaiKe does the same thing without any new content: it empties articles, notifies, and then hides tv_screen_empty. The rule that the list and the adapter move together is therefore written out twice. A later change to how the list is filled would have to be made in both spots, and forgetting the notify in one of them would leave the ListView out of step with its data.

I want one private method, replaceArticles, that takes the new content and owns the clear, the fill and the notify. The null check moves into it, because a missing data field already means no results, and clearing is exactly that case, so clearBaiKe can pass null. Having onSuccess call clearBaiKe first would be another way to share code, but it would notify twice and touch the message view before showEmpty decides on it. I also keep the message handling out of the method: a search that finds nothing must show its text, while clearing must hide it. The parameter is a Collection with an upper bound of FoundBean, which is what addAll accepts, so it makes no extra demand on the declared type of feed.data; that needs one import.

With five articles on screen and a response whose data is null, the present lines leave an empty list after one notify, and showEmpty then runs. The new lines do the same through replaceArticles(feed.data). With two results in data, both versions end with those two in the order received. With five articles and a call to clearBaiKe, both end with an empty list, one notify and the message set to GONE.

GroupSearchActivity calls search and clearBaiKe, and neither signature changes. A test should pin down three cases: a null data field empties a filled list, a second result replaces the first instead of adding to it, and clearBaiKe leaves the message hidden.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,12 +122,7 @@
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 FoundFeed feed = (FoundFeed) response;
-                articles.clear();
-                // A null data field counts as no results and leaves the list empty.
-                if (feed.data != null) {
-                    articles.addAll(feed.data);
-                }
-                adapter.notifyDataSetChanged();
+                replaceArticles(feed.data);
                 // The text is always set but shown only when the list is empty: 0 results show it,
                 // 5 results hide it.
                 showEmpty("没有找到相关百科");
@@ -150,9 +146,20 @@
      * Returns to a blank state without any request; it also needs the view to have been created.
      */
     public void clearBaiKe() {
+        replaceArticles(null);
+        tv_screen_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the whole content of the list and refreshes the adapter. Null counts as no results and
+     * leaves the list empty. The message view is left to the caller.
+     */
+    private void replaceArticles(@Nullable Collection<? extends FoundBean> found) {
         articles.clear();
+        if (found != null) {
+            articles.addAll(found);
+        }
         adapter.notifyDataSetChanged();
-        tv_screen_empty.setVisibility(View.GONE);
     }
 
     private void showEmpty(String text) {
